The static reader helpers in the card-transaction callback base repeat themselves. Starting the IC and NFC readers copies the same block for switching off two LEDs, taking the LED lock, lighting one LED and waking waiters. It differs only in the LED index. Every start and stop helper also repeats the same clearFlag-or-flag-bit test with a bare number (512, 1024, 256). Each start/stop pair has to keep its bit and LED index in sync by hand. The sharing should be plain from the code, so a later change cannot drift between the IC and NFC paths. Behaviour must stay exactly as it is.

Today startIcReader and startNfcReader each do the same thing. They zero currentTrans.status and test `!clearFlag || !terminalApp.hasFlag(...)`. If that passes, they call turnOff(1) and turnOff(3) on appSettings, read appSettings into a local led and enter `synchronized (led)`. Inside, if `LedController.isValidIndex(n)` holds, they clear pendingReset, call `setMode((byte) 1, n, true)` and notifyAll. The IC helper uses 4 for n and the NFC helper uses 0. After that they part ways: the IC helper posts 105020, while the NFC helper either enables Android reader mode for wizarType 14 or posts 105030. So roughly a dozen lines are copied, and the only difference inside them is one integer that appears twice in each copy.

The guard is duplicated in a second way. startIcReader and stopIcReader both test bit 512, startNfcReader and stopNfcReader both test 1024, and startMsrReader and cancelPinpad both test 256. The only thing tying the MSR/pinpad pair together is a comment on startMsrReader saying it uses the same bit as cancelPinpad. The LED indexes pair up the same way. The start helper lights 4 and stopIcReader turns off 4, and the NFC start lights 0 while stopNfcReader turns off 0. None of this is wrong today, but a start/stop pair can only stay consistent if someone edits both numbers together.

I want the shared part to exist once. I'll add one private static helper that owns the LED sequence: the two turnOff calls, the lock, the index check, the mode change and the notifyAll. It takes the reader LED index as its only parameter. The comment explaining why notifyAll sits under the lock on led moves with the block into that helper. Otherwise it would be left describing code that no longer sits next to it. A second tiny helper takes clearFlag and the flag bit and returns `!clearFlag || !state.hasFlag(flag)`. All six public helpers then use it in place of their own copy of the expression.

For the numbers, I'll name the three flag bits and the two LED indexes as private static final ints near TAG. A start helper and its stop counterpart then refer to the same name instead of the same literal. The MSR/pinpad bit gets one name used by both startMsrReader and cancelPinpad. That lets the comment in startMsrReader shrink to saying the bit is shared with cancelPinpad, without restating the number. The constants are private on purpose. They describe this class's internal choices, and nothing else in the program should start depending on them.

One option the code itself hints at is folding the whole start sequence into a single parameterised method that takes flag, LED index and event code. I'm not doing that. The NFC start does not post an event when wizarType is 14; it enables reader mode with a new TagReader instead. A single method would need a branch or a callback just for that case, which hides more than it saves. Sharing only the LED block and the guard keeps each public helper readable from top to bottom. The IC start becomes status reset, guard, light LED, post 105020. The NFC start keeps its reader-mode branch exactly where it is.

A second option is to move the whole start/stop logic into LedController. That class also gets used from other places. The turnOff(1)/turnOff(3) pairing here is a card-reader decision, not a general LED one, so it belongs with the callbacks.

The helper must behave exactly like the inline code. The old code first calls turnOff(1) and turnOff(3) on `terminalApp.appSettings` and then reads appSettings again into led. Since terminalApp is just the state singleton, reading `state.appSettings` in the helper in the same order gives the same object and the same sequence of calls. I'll keep the two turnOff calls before the local read, as they are now, rather than reordering them onto led. The synchronized block, the isValidIndex check on the passed index and the `(byte) 1` mode stay as they are. The only difference is that 4 or 0 arrives as a parameter.

Take startIcReader(true) while flag 512 is set. Today status becomes 0, the guard is false, and no LED change or event follows. With the new lines, status becomes 0, the guard helper returns false for bit 512, and again nothing else happens. That matches the javadoc above startIcReader, which stays correct and needs no change. With startIcReader(false), the old code switches off 1 and 3, sets LED 4 to mode 1 under the lock and posts 105020. The new code calls the guard helper, which returns true for clearFlag false whatever the flags are. It then calls the LED helper with the IC index, 4, and posts 105020, giving the same calls in the same order.

Take startNfcReader(false) with wizarType 14. The old code switches off 1 and 3, lights LED 0 in mode 1, then enables reader mode with flags 131 and posts nothing. The new code does the same through the LED helper with the NFC index, 0, and then reaches the untouched wizarType branch. With wizarType anything else, it posts 105030 as before.

The stop side changes less. stopIcReader keeps its shape: guard, turnOff on the IC index, post 105040. Its local terminalApp is only there to reach hasFlag and appSettings, so I'll read state directly and drop the local. stopNfcReader keeps its local because the wizarType test still uses it. Only its guard and its turnOff argument take the new names. cancelPinpad already reads state directly and only swaps its expression for the guard helper. stopAllReaders passes false to each of these. With clearFlag false the guard is always true, so it still runs all three stops and then the reset.

On compatibility, every public static signature stays the same. RequestCardState still calls cancelPinpad(true), and subclasses still reach state and emvState as before. The new members are private, so subclasses and the rest of the package see no new names. The class implements Constant. I'm choosing names specific enough that a clash with something in that interface is unlikely, but it is probably worth a quick check that Constant does not already declare a field with one of these names. A private field here would hide it from subclasses. The static block that fills emvState still runs after state is set. The new fields are compile-time constants, so they do not affect the order of static initialisation described in the comment on emvState.

Other comments need checking too. The class header still says the start helpers reset status, switch LEDs and post event codes, and the stop helpers switch LEDs off and post stop codes. That stays true. The comment on stopIcReader saying it leaves status unchanged also stays true. The only comment that would become misleading is the one naming 256 in startMsrReader, and that one gets reworded.

A test should pin down the ordering and the observable effects rather than the structure. With a fake LedController, calling startIcReader(false) should record turnOff(1), turnOff(3), then setMode with mode 1 and index 4, pendingReset false, and event 105020. startNfcReader(false) with a non-14 wizarType should record the same sequence with index 0, then 105030. For each of the six helpers, a call with clearFlag true and its bit set should produce no LED call and no event. The start helpers should still zero currentTrans.status in that case, and the stop helpers should leave it alone. A call with clearFlag false should act whatever flags are set, which also covers stopAllReaders.

Taken together, the LED sequence then lives in one place, each bit and index has one name shared by the helpers that must agree on it, and the reader mode special case stays visible in the NFC start. No caller sees any difference in calls, order, events or state.

@@ -41,6 +41,20 @@
     private static final String TAG = "c";
 
     /**
+     * Flag bits that let a caller passing clearFlag true skip a start or stop helper. The MSR
+     * reader and the pinpad share one bit.
+     */
+    private static final int IC_READER_FLAG = 512;
+    private static final int NFC_READER_FLAG = 1024;
+    private static final int MSR_PINPAD_FLAG = 256;
+
+    /**
+     * LED indexes lit by the start helpers and switched off again by the matching stop helpers.
+     */
+    private static final int IC_READER_LED = 4;
+    private static final int NFC_READER_LED = 0;
+
+    /**
      * EmvPinCallbacks reads this to tell apart the codes 7, 36 and 37 that HandlerTable maps to
      * it.
      */
@@ -52,25 +66,40 @@
     public FlowController handler;
 
     /**
+     * True when a start or stop helper should act: always when clearFlag is false, otherwise only
+     * while the given flag bit is clear.
+     */
+    private static boolean shouldToggle(boolean clearFlag, int flag) {
+        return !clearFlag || !state.hasFlag(flag);
+    }
+
+    /**
+     * Switches off LEDs 1 and 3, then lights the reader LED at index in mode 1.
+     */
+    private static void lightReaderLed(int index) {
+        state.appSettings.turnOff(1);
+        state.appSettings.turnOff(3);
+        LedController led = state.appSettings;
+        // notifyAll needs the lock on led, so the LED mode change and the wake-up of threads
+        // waiting on it happen under one monitor.
+        synchronized (led) {
+            if (LedController.isValidIndex(index)) {
+                led.pendingReset = false;
+                led.setMode((byte) 1, index, true);
+                led.notifyAll();
+            }
+        }
+    }
+
+    /**
      * The status reset runs even when the rest is skipped: with clearFlag true and flag 512 set,
      * only currentTrans.status changes and no LED change or event 105020 follows.
      */
     public static void startIcReader(boolean clearFlag) {
         TerminalApp terminalApp = state;
         terminalApp.currentTrans.status = 0;
-        if (!clearFlag || !terminalApp.hasFlag(512)) {
-            terminalApp.appSettings.turnOff(1);
-            terminalApp.appSettings.turnOff(3);
-            LedController led = terminalApp.appSettings;
-            // notifyAll needs the lock on led, so the LED mode change and the wake-up of threads
-            // waiting on it happen under one monitor.
-            synchronized (led) {
-                if (LedController.isValidIndex(4)) {
-                    led.pendingReset = false;
-                    led.setMode((byte) 1, 4, true);
-                    led.notifyAll();
-                }
-            }
+        if (shouldToggle(clearFlag, IC_READER_FLAG)) {
+            lightReaderLed(IC_READER_LED);
             EventReporter.sendMessage(105020);
         }
     }
@@ -78,17 +107,8 @@
     public static void startNfcReader(boolean clearFlag) {
         TerminalApp terminalApp = state;
         terminalApp.currentTrans.status = 0;
-        if (!clearFlag || !terminalApp.hasFlag(1024)) {
-            terminalApp.appSettings.turnOff(1);
-            terminalApp.appSettings.turnOff(3);
-            LedController led = terminalApp.appSettings;
-            synchronized (led) {
-                if (LedController.isValidIndex(0)) {
-                    led.pendingReset = false;
-                    led.setMode((byte) 1, 0, true);
-                    led.notifyAll();
-                }
-            }
+        if (shouldToggle(clearFlag, NFC_READER_FLAG)) {
+            lightReaderLed(NFC_READER_LED);
             // For wizarType 14 tags arrive through Android reader mode and a TagReader instead of
             // an event; stopNfcReader undoes this with disableReaderMode.
             if (terminalApp.wizarType == 14) {
@@ -102,8 +122,8 @@
     public static void startMsrReader(boolean clearFlag) {
         TerminalApp terminalApp = state;
         terminalApp.currentTrans.status = 0;
-        // Uses flag 256, the same bit cancelPinpad checks.
-        if (!clearFlag || !terminalApp.hasFlag(256)) {
+        // Shares its flag bit with cancelPinpad.
+        if (shouldToggle(clearFlag, MSR_PINPAD_FLAG)) {
             EventReporter.sendMessage(104010);
         }
     }
@@ -137,17 +157,16 @@
      * Unlike startIcReader this leaves currentTrans.status unchanged.
      */
     public static void stopIcReader(boolean clearFlag) {
-        TerminalApp terminalApp = state;
-        if (!clearFlag || !terminalApp.hasFlag(512)) {
-            terminalApp.appSettings.turnOff(4);
+        if (shouldToggle(clearFlag, IC_READER_FLAG)) {
+            state.appSettings.turnOff(IC_READER_LED);
             EventReporter.sendMessage(105040);
         }
     }
 
     public static void stopNfcReader(boolean clearFlag) {
         TerminalApp terminalApp = state;
-        if (!clearFlag || !terminalApp.hasFlag(1024)) {
-            terminalApp.appSettings.turnOff(0);
+        if (shouldToggle(clearFlag, NFC_READER_FLAG)) {
+            terminalApp.appSettings.turnOff(NFC_READER_LED);
             if (terminalApp.wizarType == 14) {
                 // The kernel's IsoDep is cleared before reader mode is disabled.
                 EMVKernelInterface.setIsoDep(null);
@@ -159,7 +178,7 @@
     }
 
     public static void cancelPinpad(boolean clearFlag) {
-        if (!clearFlag || !state.hasFlag(256)) {
+        if (shouldToggle(clearFlag, MSR_PINPAD_FLAG)) {
             EventReporter.sendMessage(104020);
         }
     }
